The list screen template lets several list loads be in flight at once: the first load, a pull-to-refresh, and any reload a subclass starts itself by calling startInitialLoad. All of them answer through one shared callback, and every answer replaces the whole list. Nothing ensures that the answer shown is the one from the newest load. A slow older response can overwrite fresher rows, and it can end the pull animation or hide the loading view while the newer request is still pending. Only the most recently started load should decide what the list shows and when loading ends.

Today every list load goes through one of two paths. startInitialLoad makes loadingLayout visible and calls onRefresh. The pull handler's onRefreshBegin calls onRefresh directly. The subclass's onRefresh issues a request that reports to the protected field callback. That callback is a single anonymous ResponseCallback built once, when the field is initialised. Its onSuccess calls adapter.setNewData with whatever parseResponse returns, then refreshLayout.refreshComplete, then hides loadingLayout. Its onError2 shows a toast and does the same two clean-up calls.

The weakness is that the callback cannot tell which load an answer belongs to. Whichever response arrives last wins, and that need not be the one that was started last. startInitialLoad is protected, and the notification list subclass calls it itself, probably to reload after a row action. So a reload can start while a pull is still in flight, or the reverse. A pull during the first load is probably also possible if the loading view does not swallow touches.

Take an example. Load A starts first and load B starts later. B returns five rows, then A returns three rows that are older. Under the present lines the adapter ends up with A's three rows. The header also collapses and loadingLayout hides when the first of the two answers arrives, even if that is A's, while B is still pending. The error path has the same fault: a stale failure toasts and ends the pull even though a newer request may still succeed.

The fix I want is to give each load its own identity. Only the answer to the most recent load may touch the adapter, the pull header or the loading view. Answers from superseded loads are dropped entirely, with no setNewData, no refreshComplete, no visibility change and no toast. The newer load is still pending, and its own answer will finish those jobs.

The shared callback receives only a DataRequestType and the payload, so a single instance cannot match an answer to a load. Two loads of the same list use the same type. The practical way to carry identity is to hand out a fresh callback instance per load, one that captures a generation number. A private int loadGeneration counts the loads. A private helper bumps it, assigns callback a new instance built for that generation, and then calls onRefresh. Because the subclass reads the callback field when it issues its request inside onRefresh, the request gets the instance for the load it belongs to. Each callback instance compares its captured generation with loadGeneration and returns early when they differ.

I considered the alternative the code seems to invite: refuse to start a load while one is in flight, for example by making checkCanDoRefresh also return false during a load, or by making startInitialLoad do nothing when busy. That is wrong for this screen. A subclass that reloads after an action expects the list to reflect that action. If it is silently skipped because an older load is running, the in-flight response, taken before the action, would be the last word. The newest request must win, not the oldest.

A pending-request counter would also fall short. It could delay refreshComplete until the last request answers, but it cannot say which payload is newest. Out-of-order arrival would still let old rows land last.

Compatibility matters here. callback stays a protected field of type ResponseCallback<JsonObject>, so subclasses that pass it to requests still compile. The field already was not final; its initial value now comes from a factory called with generation 0. The field initialiser runs after loadGeneration exists with value 0, so that first instance counts as current until the first load bumps the counter. If a subclass calls onRefresh directly, bypassing both startInitialLoad and the pull, its request takes whatever callback is current. That instance is treated as the latest, which is the same behaviour as today. The only new requirement is that onRefresh reads the callback field when it runs, rather than a copy saved earlier, and I state this in the onRefresh doc. The subclass probably passes the field inline when it builds its request, but that should be checked.

Both entry points must route through the new helper. startInitialLoad still makes loadingLayout visible first and then starts the load through the helper. onRefreshBegin in the PtrHandler calls the helper instead of onRefresh. The order inside onCreate is unchanged, and its comment stays true: the first load still needs the adapter, because the current callback writes into it.

Several comments become false and need mending. The header comment says each request reports to callback, which stops the pull and hides the loading view whether it succeeds or fails. The class doc says every response replaces the whole list. The startInitialLoad doc says the loading view is hidden only by callback. The callback doc says both outcomes end the pull and hide the view. Each of these should now say that only the latest load's answer does so.

Edge cases need thought. If the latest load fails, onError2 toasts, ends the pull and hides the loading view, and the rows from whichever earlier answer last applied stay, as before. If a stale load fails and the newest later succeeds, the user sees no confusing toast and then gets the fresh rows. Suppose the initial load A is superseded by a pull B while loadingLayout is still visible. The view stays up until B answers, which is correct, because nothing current has arrived yet. Suppose the newest request never answers at all, for example because the request layer drops it. Then the header and loading view stay. That is the same as today when no answer comes.

Threading stays as it is. These callbacks already touch views, so they are presumably delivered on the main thread, and loadGeneration is only read and written there. It needs no synchronisation.

With the new lines, the same example plays out differently. A gets generation 1 and B gets generation 2. When B's five rows arrive, its generation equals loadGeneration, so setNewData runs, the header collapses and loading hides. When A's three rows arrive, generation 1 does not equal 2, so the callback returns and the list keeps five rows. In the reverse order, where A answers first, A is ignored and nothing collapses early; B then applies normally.

A test should pin down this ordering. Start two loads through startInitialLoad and the pull handler. Complete the second load's callback, then the first, and assert that the adapter holds the second payload. Also assert that refreshComplete and the loading view change happen only once, on the current answer. Another case should check that a stale onError2 produces no toast, and that a current onError2 still toasts and leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Template for a one-page list screen with pull-to-refresh. onCreate inflates the shared layout,
  * wires the RecyclerView and the pull handler, takes the subclass's adapter, then starts the first
- * load behind a full-screen loading view. Each request reports to callback, which stops the pull
- * animation and hides the loading view whether it succeeds or fails.
+ * load behind a full-screen loading view. Every load gets its own callback; only the callback of
+ * the most recently started load stops the pull animation and hides the loading view, whether it
+ * succeeds or fails, and answers to loads that have since been superseded are dropped.
  */
 package com.daltara.spsresident.base;
 
@@ -30,8 +31,8 @@
 
 /**
  * Single-page list screen whose rows carry their own actions. Subclasses supply the adapter and
- * start a request in onRefresh that answers through callback; every response replaces the whole
- * list with what parseResponse returns.
+ * start a request in onRefresh that answers through callback; the response to the latest load
+ * replaces the whole list with what parseResponse returns, and responses to older loads are ignored.
  */
 public abstract class BaseMenuSwipeRefreshActivity extends BaseActivity {
     protected TitleLayout titleLayout;
@@ -39,6 +40,11 @@
     protected BaseQuickAdapter adapter;
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * Counts the loads started by startInitialLoad or a pull. Only the callback handed out for the
+     * latest load may touch the list, so a slower, older response cannot overwrite newer rows.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,21 @@
     }
 
     /**
-     * Protected so a subclass can change the first load; the loading view it shows is hidden only
-     * by callback.
+     * Protected so a subclass can change the first load or reload the list; the loading view it
+     * shows is hidden only by the callback of the latest load.
      */
     protected void startInitialLoad() {
         loadingLayout.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Starts a new load whose callback supersedes every earlier one, then lets the subclass issue
+     * the request with it.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        callback = createCallback(loadGeneration);
         onRefresh();
     }
 
@@ -73,7 +89,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefresh();
+                startLoad();
             }
 
             @Override
@@ -110,7 +126,9 @@
     protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     /**
-     * Starts the list request; called on the first load and on every pull.
+     * Starts the list request; called on the first load and on every pull. The request must be given
+     * the callback field as it stands when this method runs, since each load gets a fresh callback
+     * and answers through older ones are dropped.
      */
     public abstract void onRefresh();
 
@@ -121,23 +139,36 @@
     protected abstract List parseResponse(DataRequestType dataType, JsonObject response);
 
     /**
-     * Shared by all requests of the screen; both outcomes end the pull and hide the first-load
-     * view, so neither is left showing.
+     * Callback of the latest load, replaced each time a load starts. For the latest load both
+     * outcomes end the pull and hide the first-load view, so neither is left showing; answers
+     * arriving through a superseded callback change nothing.
      */
-    protected ResponseCallback<JsonObject> callback = new ResponseCallback<JsonObject>() {
-        @Override
-        public void onSuccess(DataRequestType type, JsonObject response) {
-            adapter.setNewData(parseResponse(type, response));
-            refreshLayout.refreshComplete();
-            loadingLayout.setVisibility(View.GONE);
-        }
+    protected ResponseCallback<JsonObject> callback = createCallback(0);
 
-        @Override
-        public void onError2(DataRequestType type, String message) {
-            // On error the old rows stay in place and only a toast reports it.
-            showToast(message);
-            refreshLayout.refreshComplete();
-            loadingLayout.setVisibility(View.GONE);
-        }
-    };
+    private ResponseCallback<JsonObject> createCallback(final int generation) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onSuccess(DataRequestType type, JsonObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own answer ends the pull and the loading view.
+                    return;
+                }
+                adapter.setNewData(parseResponse(type, response));
+                refreshLayout.refreshComplete();
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError2(DataRequestType type, String message) {
+                if (generation != loadGeneration) {
+                    // The failed load is outdated; the newer one still decides what is shown.
+                    return;
+                }
+                // On error the old rows stay in place and only a toast reports it.
+                showToast(message);
+                refreshLayout.refreshComplete();
+                loadingLayout.setVisibility(View.GONE);
+            }
+        };
+    }
 }
